Several checks stop at indirect signs of a run and never read back what it produced. After the repeated execute, the OUT parameter is never read, so a stale or broken parameter cursor would pass. The UPDATE issued through prepareCall is judged only by its row count and its statement is never closed. The tests should confirm the actual values these runs produce.

In returnValue, the test saves the parameter cursor in `held`, runs `cs.execute()` a second time and checks that `held::getCurrency` now throws. That proves the old server cursor was released. It does not prove that the statement now reads from a new, working one. If the driver released the cursor and then kept pointing at it, or failed to fetch the new row, nothing here would notice. The next step rebinds index 2 to -1 and moves on. The second run's value of 42 is never read.

In callAndUpdate, the UPDATE is checked only through `assertEquals(2, cs.executeUpdate())`. That count depends only on how many rows exist, not on what was bound. Take the parameter 10 from `cs.setInt(1, 10)`. If it were dropped, or bound as 0, the statement would still touch both rows and return 2, and the test would pass even though the table still holds 1 and 2. The correct result is 11 and 12. Also, the CallableStatement in that block is a plain local that is never closed, unlike every other statement in the file.

For the first gap, I will read the OUT parameter straight after the second execute and expect 42 with wasNull false. I will also assert that `m_ParamRowCurs` is no longer the same object as `held`. The file's own comment says a new run releases the earlier cursor, so a fresh one should take its place. I prefer reading the value over inspecting more of RowCur. The value is what a caller relies on, and the identity check adds only a cheap guard that the released cursor is not still the one in use.

For the second gap, I will wrap the CallableStatement in its own try-with-resources inside the connection block, so it closes before the table is read back. Then I will select `ID FROM CS_UPD ORDER BY ID` through an ordinary statement and expect exactly two rows, 11 then 12. A plain statement is better than reusing prepareCall for the read, because that would test the code under suspicion with itself. I will write the type as `java.sql.Statement`, the same way the file already writes `java.sql.Types`, so no import is needed. The ORDER BY matters because the rows have no other defined order.

With the parameter bound correctly, the new checks read 11 and 12 and pass. With a parameter that never arrives, the count is still 2 but the read gives 1 and 2, and the assertion expecting 11 fails. In returnValue, a driver that keeps the released cursor fails the not-same assertion before `getInt(1)` is reached, where before it passed silently. No existing assertion is loosened. The -1 branch after executeUpdate stays as it is, and the comment above the count check still holds as written.

@@ -60,6 +60,10 @@
 			RowCur held = ((NvStatementBase) cs).m_ParamRowCurs;
 			cs.execute();
 			assertThrows(SQLException.class, held::getCurrency);
+			// the second run reads from its own fresh cursor, which still gives 42
+			assertNotSame(held, ((NvStatementBase) cs).m_ParamRowCurs);
+			assertEquals(42, cs.getInt(1));
+			assertFalse(cs.wasNull());
 
 			cs.setInt(2, -1);
 			// executeUpdate fills the OUT parameter as execute does; with -1 the function gives
@@ -86,11 +90,23 @@
 		try (Connection c = connect())
 		{
 			exec(c, "DROP TABLE IF EXISTS CS_UPD", "CREATE TABLE CS_UPD(ID INT)", "INSERT INTO CS_UPD VALUES (1), (2)");
-			CallableStatement cs = c.prepareCall("UPDATE CS_UPD SET ID = ID + ?");
-			cs.setInt(1, 10);
-			// A plain UPDATE prepared through prepareCall returns the count of changed rows, 2 for
-			// the two inserted.
-			assertEquals(2, cs.executeUpdate());
+			try (CallableStatement cs = c.prepareCall("UPDATE CS_UPD SET ID = ID + ?"))
+			{
+				cs.setInt(1, 10);
+				// A plain UPDATE prepared through prepareCall returns the count of changed rows, 2 for
+				// the two inserted.
+				assertEquals(2, cs.executeUpdate());
+			}
+			// The count would also be 2 with a wrongly bound parameter, so the rows themselves must
+			// now read 1 + 10 and 2 + 10.
+			try (java.sql.Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT ID FROM CS_UPD ORDER BY ID"))
+			{
+				assertTrue(rs.next());
+				assertEquals(11, rs.getInt(1));
+				assertTrue(rs.next());
+				assertEquals(12, rs.getInt(1));
+				assertFalse(rs.next());
+			}
 		}
 	}
 
